When loading the weekly user list, the new fans list, the fans list or the subscribe-to-presenter list fails, the event that announces it says only that it failed. ResponseFailedReason already separates an ordinary failure, an empty response and a privacy setting, but none of these four events can pass that on, so a screen cannot tell "hidden by privacy" from "try again". Let each of the four failure events state its reason and let receivers read it. Code that raises these events without giving a reason must keep working and count as an ordinary failure.

The four list failure events, GetUserWeekListFailed, GetNewFansListFailed, GetFansListFail and GetSubscribeToPresenterExListFail, are empty classes today. A receiver learns which list failed from the type of the object it gets, and nothing more. The enum ResponseFailedReason sits right below the first of them and is described as the reason a data request failed, with FAILED for a normal failure, NULL for an empty response and NO_PRIVACY for a privacy setting. The vocabulary exists, but these events have no place to put a value from it.

That matters because the three reasons call for different reactions. A list withheld by a privacy setting will not appear however often the user retries, while an ordinary failure deserves a retry prompt. With an empty event, a screen has to show the same thing for both, or get the reason by some other route that the event itself does not offer.

I give each of the four classes a public final field named reason, a constructor that takes a ResponseFailedReason, and an explicit constructor without arguments. The last one is needed: as soon as a class declares any constructor, Java stops supplying the implicit one, and every place that writes new GetFansListFail() would stop compiling. The argument-free constructor delegates to the other with FAILED, which the enum already labels the normal failure, so it is the honest reading of an event whose sender says nothing further. I extend the comment on FAILED to record that it is also the default.

Take the fans list. At present new GetFansListFail() yields an object with no state, and new GetFansListFail(ResponseFailedReason.NO_PRIVACY) does not compile. Afterwards the first still compiles and its reason is FAILED, while the second gives an object whose reason is NO_PRIVACY. A receiver that looks only at the type behaves the same in both cases; one that reads the field can choose a privacy message.

An obvious alternative is a common base class holding the field. It saves little, since constructors are not inherited and each of the four would still need both of its own. It would also give the events a shared supertype, and if they are delivered by a bus that considers superclasses, which I would have to check, that changes what can be subscribed to. Another alternative is one event class per reason, but that multiplies types for something the enum already expresses. Repeating a few lines in each class is the plainer choice and keeps every event independent.

The field is final because one event object probably reaches several receivers, and none of them should be able to alter what the next one sees. I do not replace a null argument with FAILED: the constructor stores what it is given, and a sender that has no reason to offer has the argument-free form. The success events next to these stay empty, because a failure reason means nothing there.

The class comment at the top says that the nested classes declare no fields and can be told apart only by type. That stops being true for these four, so I reword it to say that most of them are fieldless and that the list failures also carry a ResponseFailedReason. Nothing about CallBack changes; its onError keeps its code, message and cancel flag. Senders that know a more precise reason still have to start passing it, and until they do, their events report FAILED.

A test should pin two things for each of the four classes: building it without arguments gives FAILED, and building it with each of FAILED, NULL and NO_PRIVACY gives back that same constant. Going through all four is worthwhile precisely because the code is repeated, and a slip in one constructor would not show in the others. The argument-free case deserves the most care, since it is the form existing senders depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups the subscribe callback and result types in one namespace. CallBack<T> is the one carrying
  * behaviour: onResponse receives the data plus an extra untyped object. onError receives a code, a
- * message and whether the failure came from cancelling. The many nested classes declare no fields,
- * so a receiver can tell them apart only by their type.
+ * message and whether the failure came from cancelling. Most nested classes declare no fields, so a
+ * receiver can tell them apart only by their type; the list failures also carry a
+ * ResponseFailedReason.
  */
 package com.duowan.kiwi.basesubscribe.api.callback;
 
@@ -56,14 +57,22 @@
     }
 
     public static class GetUserWeekListFailed {
+        public final ResponseFailedReason reason;
 
+        public GetUserWeekListFailed() {
+            this(ResponseFailedReason.FAILED);
+        }
+
+        public GetUserWeekListFailed(ResponseFailedReason reason) {
+            this.reason = reason;
+        }
     }
 
     /**
      * 请求数据的失败原因
      */
     public enum ResponseFailedReason {
-        FAILED,      // 正常失败
+        FAILED,      // 正常失败，未指明原因时的默认值
         NULL,        // 返回response为空
         NO_PRIVACY   // 隐私设置
     }
@@ -77,12 +86,30 @@
     }
 
     public static class GetNewFansListFailed {
+        public final ResponseFailedReason reason;
+
+        public GetNewFansListFailed() {
+            this(ResponseFailedReason.FAILED);
+        }
+
+        public GetNewFansListFailed(ResponseFailedReason reason) {
+            this.reason = reason;
+        }
     }
 
     public static class GetNewFansListSuccess{
     }
 
     public static class GetFansListFail {
+        public final ResponseFailedReason reason;
+
+        public GetFansListFail() {
+            this(ResponseFailedReason.FAILED);
+        }
+
+        public GetFansListFail(ResponseFailedReason reason) {
+            this.reason = reason;
+        }
     }
 
     public static class GetFansListSuccess {
@@ -90,6 +117,15 @@
     }
 
     public static class GetSubscribeToPresenterExListFail{
+        public final ResponseFailedReason reason;
+
+        public GetSubscribeToPresenterExListFail() {
+            this(ResponseFailedReason.FAILED);
+        }
+
+        public GetSubscribeToPresenterExListFail(ResponseFailedReason reason) {
+            this.reason = reason;
+        }
     }
     public static class GetSubscribeToPresenterExListSuccess{
     }
